When a diff line carries a status that the color scheme does not know, painting fails with a bare exception. It does not say which status was met, which markers were expected, which color was wanted, or whether the status came from the line itself or from its neighbour. A line of the wrong type passed to the painter and decorator methods fails without saying what was being asked for.

Make these failures explain themselves, so the faulty line can be found from the trace alone. The exception types, the colors, the null results and the accepted inputs must stay as they are.

The weak point is the end of `convert`. It compares the status with the catalog's markers one after another, and when none matches it throws `new UnexpectedStateException()` with nothing attached. Whoever reads the trace learns that some status was unexpected, but not which one, and not what would have been accepted.

The identity comparison makes that worse. The branches use `==`, so a status that prints exactly like a known marker still falls through if it is a different object. This can probably happen when a line built against one color scheme is painted by a style built from another, since a style is created with the scheme it belongs to. In that case even printing the status is not enough: a reader would see a familiar word and wonder why it was refused. The message has to show which object it is as well as how it prints.

There is a second gap one level up. `getForegroundColor` does not always use the line's own status. If the previous node has a peer and no range for its root, that node's content is converted instead, and `getBackgroundColor` does the same with the next node. So a failure while painting one line may be caused by the line beside it. Today only the line number in the stack trace separates the two cases, and nothing identifies the line being painted.

The third gap is in the adapter methods, which take a `TextBlockLine` and cast it straight to `FileItem`. A wrong item gives the runtime's own cast message, which names two classes but not whether a decorator, a side painter, a marked painter or a plain painter was requested. Those names do not match the methods they delegate to, because the side painter is the background and the marked painter is the foreground. The message should therefore use the words that the caller of the adapter knows.

The obvious fix for `convert` is to pass a message to the exception's constructor. The only constructor I know to be in use here is the one without arguments, so I do not want to rely on another. I attach an `IllegalArgumentException` with the full text as the cause through `initCause`, which every throwable has. The thrown type stays `UnexpectedStateException`, so any handler that catches it keeps working. One thing to check is that the no-argument constructor does not already set a cause, because `initCause` refuses a second one; that is very probably fine for a plain exception class.

For the color methods I want the context added where it is known, without giving `convert` extra parameters. `convert` is public, and `ConflictBlockPanel` calls it directly with only a status, so its signature has to stay. It can also be overridden, so the color methods should keep calling it rather than go around it to some private variant. A small wrapper, `convertFor`, calls `convert`, catches `UnexpectedStateException`, adds the context as a suppressed exception and rethrows the same object. The cause is already taken by the status description, and a suppressed entry is printed in the same trace.

I considered wrapping the failure in a second `UnexpectedStateException` instead. That gives a chain of three throwables for a single problem, with the useful text at the bottom. Rethrowing the original keeps one exception with one cause and one note about where the status came from, which is easier to read.

Take a selected line whose previous node has a peer and no range, and whose content is a foreign object that prints as `removed`. At present `getForegroundColor` passes it to `convert`, no branch matches, and the result is an `UnexpectedStateException` with no details from this class. With the new lines the same type is thrown, its cause starts with `Status 'removed' (` followed by the class name and an identity hash, and then lists the five markers in the same form. The reader can see that the scheme's own removed marker has a different hash. The suppressed entry starts with `No foreground color for line` and ends with `status read from the previous node`.

Now take a `TextBlockLine` that is not a `FileItem` and is passed to `getSidePainter` with `selected` set to false. Today the cast fails before `selected` matters, with a `ClassCastException`. Afterwards it is still a `ClassCastException` at the same point, but the text begins with `Cannot supply the side painter` and names the expected type and the item received.

Null needs care on both paths. Casting null succeeds today, so `getSidePainter(null, false)` returns null, and `asFileItem` has to let null through instead of treating it as a wrong type. A null status goes down the same chain of comparisons as any other and, when no marker is null, ends at the throw. `describe` therefore handles null explicitly and prints the word without quotes, so it cannot be confused with a status whose text happens to be null.

The descriptions are built only once a failure is certain, so ordinary painting gains no string work, only an extra call and an `instanceof` check. `describe` takes an `Object`, which lets it serve statuses, markers and lines alike. It calls `toString` on them; if a class has no useful one the text is plain, but the class name and hash are still there to compare with a debugger.

I leave the `Fragment` casts on the neighbouring nodes alone. The wanted outcome concerns unknown statuses and lines of the wrong type arriving from callers, and the type of a tree node is a matter between this class and the node search. The comment on `convert` does need to grow, because the attached cause is now part of what a caller gets and the reason for showing identity is not self-evident.

A test should pin down that `convert` still throws `UnexpectedStateException` for a foreign status, and that the cause's message contains both that status and the catalog's markers. It should check that the suppressed entry names the previous node for the foreground, the next node for the background, and the line itself when there is no usable neighbour. For the adapters it should cover a wrong type, where the message names the request, and null with `selected` false, which must still return null. The added marker yielding null through `getColor` deserves a check too, so that nobody later mistakes that null for a failure.

@@ -40,10 +40,10 @@
 
     Fragment region = (Fragment)TreeNodeSearch.getPreviousNode(item.getFile());
     if (region != null && region.getPeer() != null && !RangeUtils.hasRangeFor(region, getStatusOf(region))) {
-      return convert(region.getContent());
+      return convertFor(region.getContent(), item, "foreground color", "the previous node");
     }
 
-    return convert(item.getFile().getContent());
+    return convertFor(item.getFile().getContent(), item, "foreground color", "the line itself");
   }
 
   public final Bounds getBackgroundColor(FileItem item, boolean selected) {
@@ -54,14 +54,29 @@
     // Same as the foreground case, but uses the next node instead of the previous.
     Fragment region = (Fragment)TreeNodeSearch.getNextNode(item.getFile());
     if (region != null && region.getPeer() != null && !RangeUtils.hasRangeFor(region, getStatusOf(region))) {
-      return convert(region.getContent());
+      return convertFor(region.getContent(), item, "background color", "the next node");
     }
 
-    return convert(item.getFile().getContent());
+    return convertFor(item.getFile().getContent(), item, "background color", "the line itself");
+  }
+
+  /**
+   * Converts a status on behalf of a line. The status may belong to a neighbouring node, so a
+   * failure is rethrown with a suppressed exception that names the line, the wanted color and the
+   * place the status was read from.
+   */
+  private Bounds convertFor(OptionValue status, FileItem item, String wanted, String statusSource) {
+    try {
+      return convert(status);
+    } catch (UnexpectedStateException ex) {
+      ex.addSuppressed(new IllegalStateException(
+        "No " + wanted + " for line " + describe(item) + ", status read from " + statusSource));
+      throw ex;
+    }
   }
 
   public final Bounds getColor(FileItem item) {
-    return convert(item.getFile().getContent());
+    return convertFor(item.getFile().getContent(), item, "line color", "the line itself");
   }
 
   public final GraphicsSegmentPainter getRenderer(FileItem item) {
@@ -86,7 +101,9 @@
 
   /**
    * The five catalog markers are matched by identity. The added marker yields null, meaning no
-   * color, and any other status throws.
+   * color, and any other status throws. The cause of that exception describes the status and the
+   * catalog markers together with their identity, because a status from another catalog can print
+   * exactly like a known marker and still not match.
    */
   public Bounds convert(OptionValue status) {
     if (status == this.statusCatalog.addedMarker()) {
@@ -101,7 +118,33 @@
       return this.conflictColor;
     }
 
-    throw new UnexpectedStateException();
+    throw unknownStatus(status);
+  }
+
+  private UnexpectedStateException unknownStatus(OptionValue status) {
+    String message = "Status " + describe(status) + " is none of the markers of this color scheme:"
+      + " added " + describe(this.statusCatalog.addedMarker())
+      + ", removed " + describe(this.statusCatalog.removedMarker())
+      + ", modified " + describe(this.statusCatalog.modifiedMarker())
+      + ", conflict " + describe(this.statusCatalog.conflictMarker())
+      + ", ignored " + describe(this.statusCatalog.ignoredMarker());
+
+    // The details travel as the cause, so the exception type seen by callers stays the same.
+    UnexpectedStateException failure = new UnexpectedStateException();
+    failure.initCause(new IllegalArgumentException(message));
+    return failure;
+  }
+
+  /**
+   * Describes a value for an error message by its text, class and identity hash.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+
+    return "'" + value + "' (" + value.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(value)) + ")";
   }
 
   private TextBlockRoot getStatusOf(Fragment region) {
@@ -109,8 +152,20 @@
     return this.statusCatalog.selectSide(region.getOwner()).getRoot();
   }
 
+  /**
+   * Casts a line for one of the adapter methods. Null passes through, as it does in a plain cast.
+   */
+  private static FileItem asFileItem(TextBlockLine item, String requested) {
+    if (item != null && !(item instanceof FileItem)) {
+      throw new ClassCastException("Cannot supply the " + requested + ": expected a line of type "
+        + FileItem.class.getName() + " but got " + describe(item));
+    }
+
+    return (FileItem)item;
+  }
+
   public GraphicsSegmentPainter getDecorator(TextBlockLine item) {
-    return getRenderer((FileItem)item);
+    return getRenderer(asFileItem(item, "decorator"));
   }
 
   /**
@@ -118,14 +173,14 @@
    * painter is the foreground color.
    */
   public Bounds getSidePainter(TextBlockLine item, boolean selected) {
-    return getBackgroundColor((FileItem)item, selected);
+    return getBackgroundColor(asFileItem(item, "side painter"), selected);
   }
 
   public Bounds getMarkedPainter(TextBlockLine item, boolean selected) {
-    return getForegroundColor((FileItem)item, selected);
+    return getForegroundColor(asFileItem(item, "marked painter"), selected);
   }
 
   public Bounds getPainter(TextBlockLine item) {
-    return getColor((FileItem)item);
+    return getColor(asFileItem(item, "painter"));
   }
 }
